The title screen's music is driven from paint, which calls start on the player at every repaint. Once the tune has played its two loops, any later repaint, such as toggling the About banner, probably sets it going again. Nothing stops the tune while another screen covers the title, such as Options, so it keeps playing there. On Exit the player is never released.

The tune should follow the title screen itself. It should play once per showing, from the beginning, while the screen is up, the loading screen is not showing and sound is enabled. It should stop whenever the screen is hidden or loading begins, and the player should be released on exit.

At the end of paint there is a try block that reads game.soundEnabled. If sound is off it calls splashMusic.stop(), otherwise splashMusic.start(). The comment above it says this is deliberate: a change to soundEnabled takes effect at the next repaint. The cost of that shortcut is that paint becomes the only place the music lifecycle is managed, and paint runs for many reasons that have nothing to do with music.

The first consequence is repeated starts. The constructor sets a loop count of 2, so one start plays the tune twice and then the player reaches the end of its media. Choosing About sets showingAbout and calls repaint, and keyPressed calls repaint to close the banner. Either repaint reaches splashMusic.start() again. On MMAPI-style players, starting a player that has run to its end probably plays the tune again. The "twice per start" intent in the constructor comment therefore becomes "twice per repaint once finished", which is not what anyone wants from a title jingle.

The second consequence is that leaving the screen does nothing to the music. Choosing Options calls game.showOptions(), which probably puts a different displayable in front. The title canvas is then hidden, no paint runs, and the tune keeps playing under the options screen. The same happens if the platform covers the canvas for any other reason. The only explicit stop outside paint is in the Start Game branch of commandAction. The Exit branch calls game.destroyApp(false) with the player still started and never closed.

I do not want a pile of special cases. I want one place that decides whether the tune should be playing and then makes it so. The decision needs three inputs: whether the canvas is shown, whether the loading screen is up, and game.soundEnabled. Two of those exist already. Visibility does not, but a Canvas receives showNotify before it is displayed and hideNotify after it is removed, so I can track it in a shown flag.

A single method, updateMusic, will compute wanted from the three inputs and compare it with a new musicPlaying flag. The flag records whether I have started the tune for the current showing and not stopped it since. If wanted is true and nothing is playing, the method rewinds with setMediaTime(0), starts the player, and sets musicPlaying. If wanted is false and musicPlaying is set, it stops the player. In every other case it does nothing.

Because musicPlaying stays true after the tune runs out, later repaints no longer restart a finished tune. I keep the rewind in its own try block. A player that cannot seek should still be allowed to start, rather than have the seek failure swallow the start.

I considered asking the player for its state instead of keeping my own flag. That would still restart a finished tune, though, because a player at end of media is no longer started. It would also make the logic depend on how each handset reports states. My own flag expresses the intent directly: one start per showing. I also considered a player listener for end of media, but it adds a callback and an import for no gain, since I never want to react to the end anyway.

paint keeps calling updateMusic, replacing the old try block, so that a change to soundEnabled or to loading while the screen is up still takes effect at the next repaint. The existing comment stays true in substance; I reword it to mention loading and the finished-tune case. showNotify and hideNotify set shown and call updateMusic. Hiding the canvas for Options stops the tune. Returning to the title rewinds it and plays it again only if sound is still enabled, which also picks up whatever the options screen changed.

For Start Game, the branch already sets loading, removes the commands, repaints and calls serviceRepaints. With loading set, the forced paint's updateMusic computes wanted as false and stops the tune before startGame runs. I still replace the bare stop call with updateMusic after serviceRepaints, in case the platform skips that repaint, so the stop does not hinge on paint.

I do not close the player here. SpriteTest later resets loading and showingAbout and calls addCommands, which suggests the same title screen comes back after a game. When it does, showNotify rewinds and restarts the tune.

Exit is the one point where the player will never be needed again, so a releaseMusic helper stops the tune, closes the player and sets splashMusic to null before destroyApp runs. Every music method checks for null before calling the player, and the constructor already leaves the field null when creation fails, so a released player and a missing one behave the same. The calls stay in empty catch blocks, matching the file's existing error handling. The field comment changes to say that the field can also become null on Exit.

Here is a concrete case. Sound is on, the title is shown and the tune has finished its two loops. The user picks About. Today paint calls start() on the finished player and the tune probably plays again. With the change, shown is true, loading is false and soundEnabled is true, so wanted is true. musicPlaying is still true, so updateMusic does nothing and the banner appears in silence.

A second case: the tune is halfway through and the user picks Options. Today the canvas is hidden, nothing runs and the tune plays on under the options screen. With the change, hideNotify sets shown to false, so wanted is false while musicPlaying is true, and the tune stops. If the user switches sound off and returns, showNotify sees soundEnabled false and nothing starts. If sound is left on, the tune rewinds and plays from the top.

None of this alters what callers touch. loading, showingAbout, keyStep and addCommands keep their names and meaning, so the resets SpriteTest performs still work. A test that checks loading after Start Game sees the same value. The new flags are public like the rest of the file's fields, which lets a test pin down the intended behaviour. After hideNotify, musicPlaying should be false. After showNotify with sound on, it should be true. After several repaints it should stay true without a second start. After Start Game it should be false with loading true. After Exit, splashMusic should be null. The class header comment, which still says the music is started or stopped on every repaint, also has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * A title screen that draws a centred splash image, offers start, options, about and exit
- * commands, and plays a MIDI tune. paint draws the splash, then the loading screen or the about
- * banner on top, and starts or stops the music according to the game's sound setting on every
- * repaint. keyPressed follows a hidden key sequence that changes the game's level index.
+ * commands, and plays a MIDI tune while it is shown. paint draws the splash, then the loading
+ * screen or the about banner on top, and keeps the music in line with the game's sound setting;
+ * the tune starts once per showing, from the beginning, and stops when the screen is hidden, when
+ * loading begins and on exit. keyPressed follows a hidden key sequence that changes the game's
+ * level index.
  * commandAction routes each menu choice to the game object.
  */
 package unnamed;
@@ -35,9 +37,19 @@
     public boolean loading = false;
     public boolean showingAbout = false;
     /**
-     * Stays null if the player cannot be created; every call on it sits inside a catch block.
+     * Stays null if the player cannot be created, and is set back to null once Exit closes it;
+     * every call on it checks for null and sits inside a catch block.
      */
     public Player splashMusic;
+    /**
+     * True while the tune has been started for the current showing of the title screen and not
+     * stopped since. It stays true after the tune runs out, so later repaints do not restart it.
+     */
+    public boolean musicPlaying = false;
+    /**
+     * True between showNotify and hideNotify, that is while the title screen is displayed.
+     */
+    public boolean shown = false;
     public SpriteTest game;
     public Command startCommand = new Command("Start Game", Command.SCREEN, 0);
     public Command exitCommand = new Command("Exit", Command.SCREEN, 0);
@@ -63,6 +75,23 @@
         } catch (IOException e) {
         } catch (MediaException e) {
         }
+    }
+
+    /**
+     * The tune plays only while the title screen is displayed; returning to it rewinds the tune
+     * and plays it again if sound is still enabled.
+     */
+    protected void showNotify() {
+        shown = true;
+        updateMusic();
+    }
+
+    /**
+     * Stops the tune when another screen, such as the options, covers the title screen.
+     */
+    protected void hideNotify() {
+        shown = false;
+        updateMusic();
     }
 
     /**
@@ -108,16 +137,61 @@
             g.drawString("studio.example", this.getWidth() / 2, 27,
                          Graphics.TOP | Graphics.HCENTER);
         }
-        // Because this runs on every paint, a change to soundEnabled takes effect at the next
-        // repaint.
-        try {
-            if (game.soundEnabled == false) {
-                splashMusic.stop();
-            } else {
+        // Because this runs on every paint, a change to soundEnabled or to loading takes effect
+        // at the next repaint; a tune that has already finished is not restarted.
+        updateMusic();
+    }
+
+    /**
+     * Brings the tune in line with the title screen: it plays while the screen is shown, the
+     * loading screen is not up and the game's sound setting is on, and is stopped otherwise.
+     * Each start rewinds to the beginning, so the tune plays its two loops once per showing.
+     */
+    public void updateMusic() {
+        if (splashMusic == null) {
+            return;
+        }
+        boolean wanted = shown && !loading && game.soundEnabled;
+        if (wanted && !musicPlaying) {
+            try {
+                splashMusic.setMediaTime(0);
+            } catch (Exception e) {
+            }
+            try {
                 splashMusic.start();
-            }
+                musicPlaying = true;
+            } catch (Exception e) {
+            }
+        } else if (!wanted && musicPlaying) {
+            stopMusic();
+        }
+    }
+
+    public void stopMusic() {
+        musicPlaying = false;
+        if (splashMusic == null) {
+            return;
+        }
+        try {
+            splashMusic.stop();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops and closes the player for good; only Exit calls this, since the title screen comes
+     * back after a game and needs its tune again.
+     */
+    public void releaseMusic() {
+        stopMusic();
+        if (splashMusic == null) {
+            return;
+        }
+        try {
+            splashMusic.close();
+        } catch (Exception e) {
+        }
+        splashMusic = null;
     }
 
     /**
@@ -168,19 +242,17 @@
     public void commandAction(Command c, Displayable s) {
         String label = c.getLabel();
         if (label == "Exit") {
+            releaseMusic();
             game.destroyApp(false);
         } else if (label == "Start Game") {
             // repaint followed by serviceRepaints forces the loading screen to be painted before
-            // startGame runs. The music is stopped first so it does not keep playing into the
-            // game.
+            // startGame runs. With loading set the music is stopped first, so it does not keep
+            // playing into the game; updateMusic makes sure of it even if the repaint is skipped.
             this.loading = true;
             this.removeCommands();
             this.repaint();
             this.serviceRepaints();
-            try {
-                splashMusic.stop();
-            } catch (Exception e) {
-            }
+            this.updateMusic();
             game.startGame();
         } else if (label == "About") {
             // About is a toggle, so choosing it again hides the banner.
